A background thread can hand work to the main thread, but it cannot tell when that work has finished or whether it failed. Code that needs the outcome before continuing has to build its own waiting. Offer a way to run a task on the main thread and wait for it up to a caller-chosen time limit, reporting whether it finished in time and passing on its failure. Existing calls must behave as before.

Today `runOnMainThread` gives two different guarantees depending on where it is called. From the looper's own thread the task runs inline and is finished on return. From any other thread it goes through `dispatchToHandler`, and nothing comes back to say that the task has run. A background caller that reads a field set by its task may therefore read it too early, and an exception thrown inside a queued task probably surfaces on the main thread, far from the code that asked for the work.

I add `runOnMainThreadAndWait`, which takes the runnable and a limit in milliseconds and returns a Boolean. It wraps the runnable in a `FutureTask`, which is itself a `Runnable`, and passes it to `runOnMainThread`. Reusing that function keeps the thread check in one place and avoids the obvious deadlock: on the looper's thread the task has already completed inline by the time `get` is called, so `get` returns at once. A bare `CountDownLatch` would also block the caller, but I would then have to carry the exception across threads and write the cancellation by hand. Changing `runOnMainThread` itself to block is out of the question, because its callers may rely on returning promptly.

Take a background caller whose task needs 50 ms on an idle main thread. With `runOnMainThread` it continues right after the handover, probably before the task is done. With the new function and a limit of 500, it resumes once the task completes and gets true. If the main thread is instead busy for 300 ms and the limit is 100, the caller gets false after about 100 ms, and the queued task does nothing when its turn comes.

That last part comes from `task.cancel(false)` in the `finally` block. It has no effect on a finished task, and it stops one that has not started, so abandoned work does not run later by surprise. The same cleanup applies if the waiting thread is interrupted, in which case the `InterruptedException` propagates. A task that is already running is not interrupted, since interrupting the main thread would be hostile. False therefore means only that the task was not finished in time, not that it had no effect, and an exception it throws after the wait ends is lost. The KDoc states both. For failures within the limit I unwrap `ExecutionException` with `throw e.cause!!`, the same way this object treats `InvocationTargetException`.

The renderer that calls `dispatchToHandler` directly is unaffected, because that function keeps its signature and behaviour. Tests should pin down a true result from a background thread, inline completion on the looper's thread even with a limit of 0, the task's own exception reaching the caller, and a timed-out task that never runs once the looper is free again.

@@ -11,6 +11,10 @@
 import android.os.Looper
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import app.codec.CharCursor
 import app.codec.CipherStep
@@ -116,6 +120,32 @@
         }
     }
 
+    /**
+     * Runs the task like runOnMainThread, then waits up to timeoutMillis for it to finish. An
+     * exception the task throws within that time is rethrown here.
+     *
+     * Returns false if the task did not finish in time. If it had not started by then it never
+     * runs; if it was already running it is left to complete, and a later exception is dropped.
+     */
+    fun runOnMainThreadAndWait(runnable: Runnable, timeoutMillis: Long): Boolean {
+        val task = FutureTask<Unit>(runnable, Unit)
+        // On the looper's own thread this completes the task inline, so the wait below cannot
+        // deadlock.
+        runOnMainThread(task)
+        return try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } finally {
+            // No effect once the task is done; otherwise keeps a task nobody waits for from
+            // starting later, without interrupting the looper's thread.
+            task.cancel(false)
+        }
+    }
+
     fun runOnMainThread(runnable: Runnable) {
         // Calls from the looper's own thread run inline and finish before this returns; all others
         // go through dispatchToHandler.
